Only the empty page of the state layout can be swapped for a custom view. The loading and error pages are always the built-in column of an optional icon, a text and, for loading, a spinner, or for errors, a "重新加载" button. Screens that need their own loading skeleton or their own error page, for example one with several actions, cannot use this helper. Custom loading and error pages should be supported the same way as the custom empty page, so that showLoading and showError display them. Existing callers and the default pages must behave exactly as they do today.

Today the class builds three default pages in its constructor: a loading column with an icon, a ProgressBar and a text, a default empty column with an icon, a text and a hidden button, and an error column with an icon, a text and a retry button. All three are added to stateLayout. `loadingView` and `errorView` are final LinearLayout fields, and `showLoading` and `showError` pass them straight to `show`. The empty page is the only one with an indirection. `emptyView` is a mutable ViewGroup that starts as `defaultEmptyView`, and `setEmptyView` can swap it out. The customisation stops there, so a caller who wants a different loading or error page has no way to get one.

The work in `setEmptyView` is not specific to the empty state at all. It returns early when the view is already current. It removes the current page from stateLayout, detaches the new view from any old parent, makes it GONE and adds it with MATCH_PARENT frame params. Every step would be the same for the loading or error page. Only the field being replaced differs. So I want to lift that body into a private helper that takes the current page and the new view and returns the page now in place. Each public setter then becomes a single assignment: `emptyView = replacePage(emptyView, view)`, and the same for loading and error.

I also considered adding `setLoadingView` and `setErrorView` as two more copies of the same ten lines. That would work, but three copies of the detach-and-add dance would drift apart as soon as one of them gets a fix. A helper that returns the page, rather than one that writes a field, keeps the field assignment visible at each call site. It also avoids passing an enum or an int code for the state, which the class does not have today and does not need.

For this to work, `loadingView` and `errorView` have to become mutable ViewGroup fields, like `emptyView`. The built-in columns need stable names of their own, because the message, icon and click-listener setters must keep pointing at them. I rename the final fields to `defaultLoadingView` and `defaultErrorView`, matching the existing `defaultEmptyView`. The current-page fields `loadingView`, `emptyView` and `errorView` are declared together as plain ViewGroups. All of these fields are private, so no caller can notice the rename. BaseActivity and BaseFragment only use the public methods.

In the constructor, the loading and error blocks now build into the `default…` names. Each block ends by assigning the current-page field to its default, mirroring `emptyView = defaultEmptyView`. The three `stateLayout.addView` calls add the default pages explicitly. The order of children in the frame stays loading, empty, error, so nothing about the initial layout changes.

`show` needs no logic change. It walks the children of stateLayout, makes the requested page VISIBLE and every other child GONE. A replaced default page is no longer a child, so it is simply not touched. That is already how the replaced default empty page is treated. The comment there talks only about the empty view being replaced, though, and that becomes too narrow. I rewrite it to say that any replaced page is no longer a child. The file header also says "a custom empty page can replace the default one", which would become false by omission, so it should mention custom loading, empty and error pages.

The message, icon and button setters are the subtle part. `setLoadingMessage`, `setLoadingIcon`, `setErrorMessage`, `setErrorIcon` and `setEmptyMessage` write into TextViews and ImageViews that live inside the default columns. Once a custom page is installed, those writes still succeed, but they land on a detached view that is never shown. That matches what happens today when `setEmptyView` is followed by `setEmptyMessage`, so I keep the behaviour and state it in the helper's comment rather than inventing a mapping onto arbitrary custom views.

`setErrorClickListener` is the same story. It registers the listener on `errorButton` and on the error page itself. After the rename the page reference becomes `defaultErrorView`. I extend its comment to say that a custom page set by `setErrorView` is not registered, exactly parallel to the existing comment in `setEmptyClickListener`. A caller who supplies a custom error page owns its buttons and wires them up itself.

On edge cases, passing the view that is already current is a no-op, as before. Passing a view that already sits inside some other ViewGroup detaches it first, as before. Replacing a custom page with another custom page removes the first custom page from stateLayout, because `current` is whatever is in place, default or not. Replacing a page while its state is on screen leaves the new page GONE. `show` only sets visibility when called, so the frame shows nothing until the next `showLoading`, `showEmpty` or `showError`. `setEmptyView` behaves this way today, and I keep all three setters consistent with it rather than changing the empty case quietly. There is still no way to restore a default page, which is also true for the empty page today.

Here is an example under the present code. A caller builds a FrameLayout skeleton and wants it shown while loading. The only option is `setEmptyView(skeleton)` followed by `showEmpty()`, which misuses the empty state. A later real "no data" result then also shows the skeleton. `showLoading()` always shows the ProgressBar column with "加载中...".

Under the new code, `setLoadingView(skeleton)` removes `defaultLoadingView` from stateLayout. It adds `skeleton` hidden with MATCH_PARENT params and makes it the current `loadingView`. `showLoading()` then sets stateLayout's children to GONE for the default empty and error columns and VISIBLE for `skeleton`, makes stateLayout VISIBLE, and hides the target. `showEmpty()` still shows the default empty column with "暂无数据".

A second example: `setErrorView(customError)` and then `setErrorMessage("网络异常")`. The text goes into `errorText`, which sits in the detached `defaultErrorView`. `showError()` displays `customError` unchanged. This is documented rather than surprising, and it is the same rule that already applies to the empty page.

A test should pin down several things. After `setLoadingView(v)`, stateLayout contains `v` and no longer contains the default loading column, and `showLoading()` leaves `v` as the only VISIBLE child. The same holds for `setErrorView`. `setEmptyView` still behaves as before: it replaces, it is a no-op on the same view, and it detaches from a previous parent. Calling `setErrorView` twice with different views leaves only the second as a child. Finally, the error click listener fires on the default page and its button but is not attached to a custom error page.

No public name changes. `setEmptyView` keeps its signature. `setLoadingView` and `setErrorView` are new public methods that callers must call by name. No import is needed, because ViewGroup, View and FrameLayout are already imported.

@@ -2,8 +2,8 @@
  * Manages a FrameLayout of state pages (loading, empty and error) placed next to a target view in
  * the target's parent. Showing a state makes only that page visible and hides the target, and
  * hideAll reverses this. The state layout is inserted lazily, the first time a target with a
- * ViewGroup parent is known, and then stays in place; a custom empty page can replace the default
- * one.
+ * ViewGroup parent is known, and then stays in place; custom loading, empty and error pages can
+ * replace the default ones.
  */
 package com.quanoto.base.view;
 
@@ -24,13 +24,14 @@
 
     private final Context context;
     private final FrameLayout stateLayout;
-    private final LinearLayout loadingView, defaultEmptyView, errorView;
+    private final LinearLayout defaultLoadingView, defaultEmptyView, defaultErrorView;
     private final TextView loadingText, emptyText, emptyButton, errorText, errorButton;
     private final ImageView loadingIcon, emptyIcon, errorIcon;
     /**
-     * The current empty page, which starts as the default and is replaced by setEmptyView.
-     */
-    private ViewGroup emptyView;
+     * The current pages, which start as the defaults and are replaced by setLoadingView,
+     * setEmptyView and setErrorView.
+     */
+    private ViewGroup loadingView, emptyView, errorView;
     private View target;
 
     public EmptyLayout(Context context) {
@@ -39,10 +40,11 @@
         // Hidden until a state is shown, so attaching it does not cover the target.
         stateLayout.setVisibility(View.GONE);
 
-        loadingView = column();
-        loadingIcon = icon(loadingView);
-        loadingView.addView(new ProgressBar(context));
-        loadingText = text(loadingView, "加载中...");
+        defaultLoadingView = column();
+        loadingIcon = icon(defaultLoadingView);
+        defaultLoadingView.addView(new ProgressBar(context));
+        loadingText = text(defaultLoadingView, "加载中...");
+        loadingView = defaultLoadingView;
 
         defaultEmptyView = column();
         emptyIcon = icon(defaultEmptyView);
@@ -52,14 +54,15 @@
         emptyButton.setVisibility(View.GONE);
         emptyView = defaultEmptyView;
 
-        errorView = column();
-        errorIcon = icon(errorView);
-        errorText = text(errorView, "加载失败");
-        errorButton = text(errorView, "重新加载");
-
-        stateLayout.addView(loadingView);
+        defaultErrorView = column();
+        errorIcon = icon(defaultErrorView);
+        errorText = text(defaultErrorView, "加载失败");
+        errorButton = text(defaultErrorView, "重新加载");
+        errorView = defaultErrorView;
+
+        stateLayout.addView(defaultLoadingView);
         stateLayout.addView(defaultEmptyView);
-        stateLayout.addView(errorView);
+        stateLayout.addView(defaultErrorView);
     }
 
     private LinearLayout column() {
@@ -111,8 +114,8 @@
         attach();
         for (int i = 0; i < stateLayout.getChildCount(); i++) {
             View child = stateLayout.getChildAt(i);
-            // Exactly one page is visible. Once the empty view has been replaced, the old default
-            // page is no longer a child and is not touched.
+            // Exactly one page is visible. Once a page has been replaced, the old page, default or
+            // custom, is no longer a child and is not touched.
             child.setVisibility(child == state ? View.VISIBLE : View.GONE);
         }
         stateLayout.setVisibility(View.VISIBLE);
@@ -175,19 +178,41 @@
     }
 
     /**
+     * 自定义的加载中页面，替换默认加载中页面
+     */
+    public void setLoadingView(ViewGroup view) {
+        loadingView = replacePage(loadingView, view);
+    }
+
+    /**
      * 自定义的空页面，替换默认空页面
      */
     public void setEmptyView(ViewGroup view) {
-        if (view == emptyView)
-            return;
-        // Removes the current empty page, whether default or custom, then detaches the new view
-        // from any previous parent before adding it hidden.
-        stateLayout.removeView(emptyView);
-        emptyView = view;
+        emptyView = replacePage(emptyView, view);
+    }
+
+    /**
+     * 自定义的错误页面，替换默认错误页面
+     */
+    public void setErrorView(ViewGroup view) {
+        errorView = replacePage(errorView, view);
+    }
+
+    /**
+     * Swaps the current page of one state for a custom view and returns the page now in place.
+     */
+    private ViewGroup replacePage(ViewGroup current, ViewGroup view) {
+        if (view == current)
+            return current;
+        // Removes the current page, whether default or custom, then detaches the new view from
+        // any previous parent before adding it hidden. The message, icon and click-listener
+        // setters keep working on the default pages only.
+        stateLayout.removeView(current);
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         view.setVisibility(View.GONE);
         stateLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void setEmptyClickListener(View.OnClickListener listener) {
@@ -198,7 +223,8 @@
 
     public void setErrorClickListener(View.OnClickListener listener) {
         errorButton.setOnClickListener(listener);
-        // Both the whole error page and its button trigger the listener.
-        errorView.setOnClickListener(listener);
+        // Both the whole default error page and its button trigger the listener; a custom page set
+        // by setErrorView is not registered.
+        defaultErrorView.setOnClickListener(listener);
     }
 }
